Settings updates can lose each other's values. All settings of a kind live in one JSON row, and every updater loads that row, changes its own key and saves the whole thing. When two updates overlap on different threads, the later save discards the earlier key. On an empty table, both may insert a row, leaving one value in a row nobody reads. Wiping server settings during an update has a similar gap. Overlapping updates should all survive, in both tables, because login and token state depend on them. Signatures, stored format and single-threaded results must stay as they are.

The settings are not stored one per row. Each table keeps a single JSON object as text in its first row, and every updater replaces that text as a whole. So an update to one key is really an update to all of them: the new text carries the changed key plus whatever the other keys held when the row was loaded.

That is harmless as long as one update finishes before the next begins. Nothing in the present updaters guarantees that. Each loads the row at index 0, parses it, removes and puts its key, assigns the text back and calls update on the DAO. The load and the save are separate database calls with ordinary code between them, and another thread can do its own load in that gap.

Take a local row holding {"a":1}. One thread calls updateLongLocalSetting with "RESTRICTiON_TIME" and 5, another calls updateStringLocalSetting with "TOKEN_TYPE" and "Bearer". If both load before either saves, the first produces {"a":1,"RESTRICTiON_TIME":5} and the second {"a":1,"TOKEN_TYPE":"Bearer"}. Whichever saves last wins the whole row, and the other key vanishes without any exception. Under the new lines the second caller cannot load until the first has saved, so the row ends up with all three keys whatever the order.

The empty table is a worse variant. Today the updater finds out that there is no row by catching IndexOutOfBoundsException and inserting a new one. Two threads that both hit that case both insert, so the table holds two rows with one key each. Later reads use the index-0 row, so the value in the other row is stored but never seen, and later updates do not bring it back either. With the check and the insert inside one guarded section, the second thread finds the row the first inserted and merges into it.

The situation is plausible in this program. The confirm-code presenter writes both the token type and the restriction time, the resend button writes the restriction time as well, and the login callback writes the login response and the account flag. Whether these ever overlap depends on which threads they run on, which still has to be checked, but the settings code should not rely on its callers being polite.

The wipe needs the same care. clearServersCountriesSettings deletes the server-settings rows with a direct DAO call. If that falls between the load and the save of updateStringServerSetting, the updater tries to save a row that is gone; with a Room-style update that probably changes nothing, so the new value is dropped. If the delete waits for the same lock, only two orders remain: the update comes first and is wiped along with the rest, or the wipe comes first and the update inserts a fresh row.

The obvious place for a fix is a database transaction, and I considered it. These lines reach the database only through AppDatabase.getInstance and its DAOs, and I would rather not lean on more of that class than this object already uses. A lock inside the object that owns every one of these updaters covers overlapping calls within the process, which is what matters here. It does not cover a second process writing to the same database, nor code that goes to the DAOs directly; the app probably does neither, but that is the limit of the approach.

I use one lock per table rather than one for everything. The local and server rows have nothing to do with each other, so a server update has no reason to wait for a local one. The wipe takes the server lock only around the server-settings delete and releases it before recording DB_EXISTS, which takes the local lock by itself. No path holds both at once, so there is no lock order to get wrong.

Adding a synchronized block to four nearly identical bodies would work, but then the rule that load and save belong together would exist four times, and the next updater could easily forget it. The three local updaters differ only in the type of the value. So I move the cycle into one private function for the local table and one for the server table, and each public updater becomes a single call. The public signatures and their @JvmStatic annotations stay, so callers compile as before.

The private functions take the value as Any. JSONObject has an overload of put for objects, and a boxed Boolean or Long stored through it serialises the same way as through the primitive overloads: true stays true and 5 stays 5, neither turning into a quoted string. The public functions still accept only Boolean, Long and String, so the wider type never reaches callers. I also keep the remove before the put, so the handling of an existing key does not change.

Instead of catching the index exception I ask for firstOrNull and branch on null. The outcome is the same for an empty table, a new row holding just the given key, but the branch says what it means and no longer depends on an exception for a normal first run. Text that cannot be parsed still raises JSONException to the caller, since neither the present updaters nor the new functions catch it. In that case synchronized releases the lock on the way out, so a bad row cannot block later updates.

The cost is that a caller may now wait briefly for another thread's load and save. Each section covers one read and one write of a small row, so the wait should be short, and the callers already do this database work synchronously on their own thread. I do not lock readers: a single load sees the row either before or after a save, and both are valid answers.

The stored data needs no migration. The column names, the JSON shape and the use of the first row are untouched, and an existing row is picked up as it is. A table that already holds a stray second row from an earlier overlap keeps it; merging such rows would mean guessing which value is newer, so I leave that alone. The header comment describes the update path, so it should also state the new guarantee.

A test should start from an empty local table, release several threads together so each writes its own key, join them, and then check that the table has exactly one row containing every key. The same test on the server table guards the second lock. A third case should run a wipe against concurrent server updates, followed by one more update, and expect that last value to be readable. Plain sequential checks remain useful too: updating {"a":1} with "b" and true must still give {"a":1,"b":true}.

@@ -3,8 +3,9 @@
  * the local-settings table or the server-settings table. Each getter loads all rows, takes index
  * 0, parses its JSON and returns the value for the key or a default. Each updater changes that key
  * in the parsed object and saves the row back. If the table is empty, the updater instead inserts
- * a new row holding only that key. clearServersCountriesSettings empties three tables and then
- * records DB_EXISTS as false through the same update path.
+ * a new row holding only that key. Updates to the same table run one at a time, so overlapping
+ * calls from several threads keep each other's keys. clearServersCountriesSettings empties three
+ * tables and then records DB_EXISTS as false through the same update path.
  */
 package com.calberio.enterprise.utils
 
@@ -18,11 +19,20 @@
 import org.json.JSONObject
 
 object DBUtils {
+    // All settings of a table share one row, so loading, changing and saving it must not overlap
+    // with another update of that table. The two tables are independent and have a lock each; no
+    // code here holds both at once.
+    private val localSettingsLock = Any()
+    private val serverSettingsLock = Any()
+
     @JvmStatic
     fun clearServersCountriesSettings(context: Context) {
         AppDatabase.getInstance(context).countriesDao().deleteAll()
         AppDatabase.getInstance(context).serversDao().deleteAll()
-        AppDatabase.getInstance(context).serverSettingsDao().deleteAll()
+        // Waits for a running server-settings update, which would otherwise save a deleted row.
+        synchronized(serverSettingsLock) {
+            AppDatabase.getInstance(context).serverSettingsDao().deleteAll()
+        }
         // The local-settings table is not among the tables cleared above, so this flag survives
         // the wipe; if that table has no row yet, the call inserts one.
         updateBoolLocalSetting(context, "DB_EXISTS", false)
@@ -84,26 +94,7 @@
         key: String,
         value: Boolean
     ) {
-        try {
-            val setting = AppDatabase.getInstance(context).localSettingDao().getAll()[0]
-            val jsonObj = JSONObject(setting.settings_val)
-            jsonObj.remove(key)
-            jsonObj.put(key, value)
-            // Only this key changes and the other keys are kept, e.g. {"a":1} updated with key "b"
-            // and value true becomes {"a":1,"b":true}.
-            setting.settings_val = jsonObj.toString()
-            AppDatabase.getInstance(context).localSettingDao().update(setting)
-        } catch (e: IndexOutOfBoundsException) {
-            val jsonObj = JSONObject()
-            jsonObj.put(key, value)
-            // The new row holds just this key, and because the table was empty it becomes the
-            // index-0 row that later reads use.
-            AppDatabase.getInstance(context).localSettingDao().insertAll(
-                LocalSettings(
-                    settings_val = jsonObj.toString()
-                )
-            )
-        }
+        putLocalSetting(context, key, value)
     }
 
     @JvmStatic
@@ -112,24 +103,7 @@
         key: String,
         value: Long
     ) {
-        // Follows the same read-modify-write and insert-if-empty steps as updateBoolLocalSetting,
-        // storing a long.
-        try {
-            val setting = AppDatabase.getInstance(context).localSettingDao().getAll()[0]
-            val jsonObj = JSONObject(setting.settings_val)
-            jsonObj.remove(key)
-            jsonObj.put(key, value)
-            setting.settings_val = jsonObj.toString()
-            AppDatabase.getInstance(context).localSettingDao().update(setting)
-        } catch (e: IndexOutOfBoundsException) {
-            val jsonObj = JSONObject()
-            jsonObj.put(key, value)
-            AppDatabase.getInstance(context).localSettingDao().insertAll(
-                LocalSettings(
-                    settings_val = jsonObj.toString()
-                )
-            )
-        }
+        putLocalSetting(context, key, value)
     }
 
     @JvmStatic
@@ -138,22 +112,29 @@
         key: String,
         value: String
     ) {
-        // Follows the same steps again for a string value.
-        try {
-            val setting = AppDatabase.getInstance(context).localSettingDao().getAll()[0]
-            val jsonObj = JSONObject(setting.settings_val)
-            jsonObj.remove(key)
-            jsonObj.put(key, value)
-            setting.settings_val = jsonObj.toString()
-            AppDatabase.getInstance(context).localSettingDao().update(setting)
-        } catch (e: IndexOutOfBoundsException) {
-            val jsonObj = JSONObject()
-            jsonObj.put(key, value)
-            AppDatabase.getInstance(context).localSettingDao().insertAll(
-                LocalSettings(
-                    settings_val = jsonObj.toString()
-                )
-            )
+        putLocalSetting(context, key, value)
+    }
+
+    // The one place that writes the local-settings row; value is a Boolean, Long or String.
+    private fun putLocalSetting(context: Context, key: String, value: Any) {
+        synchronized(localSettingsLock) {
+            val dao = AppDatabase.getInstance(context).localSettingDao()
+            val setting = dao.getAll().firstOrNull()
+            if (setting == null) {
+                // The new row holds just this key, and because the table was empty it becomes the
+                // index-0 row that later reads use.
+                val jsonObj = JSONObject()
+                jsonObj.put(key, value)
+                dao.insertAll(LocalSettings(settings_val = jsonObj.toString()))
+            } else {
+                // Only this key changes and the other keys are kept, e.g. {"a":1} updated with
+                // key "b" and value true becomes {"a":1,"b":true}.
+                val jsonObj = JSONObject(setting.settings_val)
+                jsonObj.remove(key)
+                jsonObj.put(key, value)
+                setting.settings_val = jsonObj.toString()
+                dao.update(setting)
+            }
         }
     }
 
@@ -163,23 +144,26 @@
         key: String,
         value: String
     ) {
-        // Follows the same pattern on the server-settings table, whose first row is the one
-        // getStringServerSetting reads.
-        try {
-            val setting = AppDatabase.getInstance(context).serverSettingsDao().getAll()[0]
-            val jsonObj = JSONObject(setting.sever_settings_val)
-            jsonObj.remove(key)
-            jsonObj.put(key, value)
-            setting.sever_settings_val = jsonObj.toString()
-            AppDatabase.getInstance(context).serverSettingsDao().update(setting)
-        } catch (e: IndexOutOfBoundsException) {
-            val jsonObj = JSONObject()
-            jsonObj.put(key, value)
-            AppDatabase.getInstance(context).serverSettingsDao().insertAll(
-                ServerSettings(
-                    sever_settings_val = jsonObj.toString()
-                )
-            )
+        putServerSetting(context, key, value)
+    }
+
+    // Follows the same steps as putLocalSetting on the server-settings table, whose first row is
+    // the one getStringServerSetting reads.
+    private fun putServerSetting(context: Context, key: String, value: Any) {
+        synchronized(serverSettingsLock) {
+            val dao = AppDatabase.getInstance(context).serverSettingsDao()
+            val setting = dao.getAll().firstOrNull()
+            if (setting == null) {
+                val jsonObj = JSONObject()
+                jsonObj.put(key, value)
+                dao.insertAll(ServerSettings(sever_settings_val = jsonObj.toString()))
+            } else {
+                val jsonObj = JSONObject(setting.sever_settings_val)
+                jsonObj.remove(key)
+                jsonObj.put(key, value)
+                setting.sever_settings_val = jsonObj.toString()
+                dao.update(setting)
+            }
         }
     }
 }
